The configured look and feel can only be "System" or the name of a bundled theme pack. Someone who wants one of the look and feels that ship with Java, such as Nimbus or Metal, cannot select it: the name is treated as a missing theme and the setting has no useful effect. Let the setting also accept those names, while "System" and existing theme packs keep working as now.

The value from getLookAndFeel() has only two outcomes in initFrame. Null or "System" in any case goes to the platform look and feel, and everything else is taken as a resource under "themes" and passed to SkinLookAndFeel.loadThemePack. The JVM already keeps a list of look and feels it can install by name, but nothing here consults it, so a perfectly good name such as "Nimbus" is only ever tried as a theme file.

With "Nimbus" and no theme of that name, getResource returns null for "themes/Nimbus" and that null goes straight into loadThemePack. That most likely throws, the catch block writes a stack trace to Log.logData, and the window stays on whatever look and feel was active. Under the new lines the same value finds no theme, matches the entry UIManager reports as "Nimbus", and that entry's class name goes to UIManager.setLookAndFeel. "nimbus" gives the same result, because I compare without regard to case, as the "System" check already does.

The order of the two lookups matters. Checking the installed names first would be slightly simpler, but a theme resource that happens to be called "Metal" would then stop being used. I therefore ask for the theme resource first and look at the installed list only when skinURL is null. A value that resolves to a theme today still goes through loadThemePack, setSkin and the new SkinLookAndFeel exactly as before. I also considered accepting a full class name in the setting, but display names are easier to write and keep the choice to what the running JVM declares as installed.

A value that is neither a theme nor an installed name, say "NoSuchTheme", must not change behaviour. The lookup returns null for it, so control falls into the theme branch with a null URL, just as it does now, and any failure is logged by the same catch. That catch also covers UIManager.setLookAndFeel failing on an installed entry, for instance one whose class does not support the platform, so no new error handling is needed. The set of names depends on the JVM: "Metal" should be available nearly everywhere, while others vary by platform, and the comment above the branch should say that a theme pack wins over an installed name.

ApplicationMain builds the window with or without a startup message, and neither form needs to change, since the choice stays inside the setup of the frame. A test should pin four values: "System" still selects the platform look and feel, an existing theme name still loads the skin, "metal" in lower case ends with the Metal class active, and an unknown name leaves the current look and feel in place with the error logged.

@@ -159,15 +159,25 @@
 		String LandF = getLookAndFeel();
 
 		// A null result or "System" in any case selects the platform look and feel. Any other
-		// value names a theme pack under "themes" next to MainWindow. If loading fails, the error
-		// is logged and the current look and feel stays.
+		// value names a theme pack under "themes" next to MainWindow or, if there is no such theme
+		// pack, a look and feel installed in the JVM, for example "Nimbus". If loading fails, the
+		// error is logged and the current look and feel stays.
 		if (LandF != null && !LandF.equalsIgnoreCase("System")) {
 			try {
                 // Class resource paths always use '/', whatever the platform
                 URL skinURL = MainWindow.class.getResource( "themes" + "/" + LandF);
-				Skin skin = SkinLookAndFeel.loadThemePack(skinURL);
-				SkinLookAndFeel.setSkin(skin);
-				UIManager.setLookAndFeel(new SkinLookAndFeel());
+				String installedClass = null;
+				if (skinURL == null) {
+					installedClass = findInstalledLookAndFeel(LandF);
+				}
+
+				if (installedClass != null) {
+					UIManager.setLookAndFeel(installedClass);
+				} else {
+					Skin skin = SkinLookAndFeel.loadThemePack(skinURL);
+					SkinLookAndFeel.setSkin(skin);
+					UIManager.setLookAndFeel(new SkinLookAndFeel());
+				}
 			} catch (Exception e) {
 				e.printStackTrace(Log.logData);
 			}
@@ -224,6 +234,20 @@
 		return LandF;
 	}
 
+	/**
+	 * Looks up a look and feel installed in the JVM by its display name, ignoring case.
+	 * @param aName display name, for example "Metal" or "Nimbus"
+	 * @return class name of the look and feel, or null if none has that name
+	 */
+	private String findInstalledLookAndFeel (String aName) {
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(aName)) {
+				return info.getClassName();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * These interface methods are stubs: the getters return null or false, and the setters do
